A toy can stay stuck in its grabbed state. The current toy is released only when a release reaches the board's own scene touch handler. A finger that lands on the scene and is lifted over one of the scene arrows never gets there, because the arrow swallows every touch action. A cancelled gesture is ignored, and a toy that is held while the user switches to another toy is never released. Every touch that ends, however it ends, should leave no toy grabbed. Tapping an arrow should still change the scene and should not grab the toy.

The board keeps a single notion of "held": onSceneTouchEvent calls setGrabbed(true) on mCurrentViewToy when the action is a press, and setGrabbed(false) when it is a release. Moves and every other action are ignored. So the only way a toy is ever let go is a release that reaches this method, and only the toy that is current at that moment is let go.

The two scene arrows are registered as touch areas, and each overrides onAreaTouched to return true unconditionally, whatever the action. In AndEngine the scene offers a touch to its registered areas before its own listener, and once an area returns true the event is treated as handled. The listener, which is this board, is then probably never consulted. That is fine for the press on an arrow, because we do not want a tap on an arrow to grab the toy. It is wrong for every other action.

Take a concrete gesture. The finger goes down at (200, 300), away from both arrows, so the scene listener gets the press and the current toy is grabbed. The finger slides up to the top right and is lifted at a point inside the next-scene arrow, which sits at x 426, y 0. With the current lines the arrow receives that ACTION_UP, its condition (action equals ACTION_DOWN and not busy) is false, and it still returns true. The release dies there and the toy stays grabbed until some later press and release happen to land away from the arrows. With the new lines the arrow returns false for anything that is not a press, the release falls through to onSceneTouchEvent, and setGrabbed(false) runs.

A cancel is the second hole. The platform sends ACTION_CANCEL when it takes a gesture away, for example when a system overlay steals it. onSceneTouchEvent tests only isActionDown and isActionUp, so a cancel leaves the toy grabbed exactly like the swallowed release. A cancel means the gesture is over just as surely as a release does, so it should let go of the toy too. The file already compares getAction() against MotionEvent constants in the arrow handlers, so I compare against MotionEvent.ACTION_CANCEL the same way rather than lean on another helper of the touch event class.

The third hole is in swithToy. It hides all five toys and makes a new one current, but it never touches the grab state of the toy it leaves. ViewSelection calls swithToy when the user picks a toy. If that happens while the old toy is still held, for instance through one of the two paths above, the old toy keeps its grabbed flag. Any later release only goes to the new current toy, so nothing will ever clear the old flag. When that toy is shown again it would come back already held. Releasing the outgoing toy before the switch closes this. mCurrentViewToy is null until the first call, so this one release needs a check. That check belongs to the fix; it is not a general guard.

For the arrows I considered only changing the final return true in each anonymous class to return the result of the press check. Both handlers are identical apart from calling NextScene or PreviousScene, though. They share the mIsBusy flag, the spinner, and the 0.1 s timer. Fixing the same return logic twice invites the two copies to drift again. So I move the body into one private method, onSceneArrowTouched. It takes the touch event and a boolean for the direction, and each arrow's onAreaTouched becomes a single call. The behaviour for a press stays exactly as it is now. The spinner is shown and mIsBusy is set, and after 0.1 s the timer unregisters itself, runs the scene change, hides the spinner and clears mIsBusy. A press that arrives while busy is still ignored and still consumed.

The return value is the important detail. A press on an arrow returns true whether or not the arrow is busy. If a busy arrow returned false for a press, that press would fall through to the scene and grab the toy. Every non-press action returns false, so releases, cancels and moves over an arrow go on to the scene. Moves are ignored there anyway, so passing them on changes nothing.

One consequence: a press that starts on an arrow and a release on that same arrow now sends the release to onSceneTouchEvent, which calls setGrabbed(false) on a toy that was never grabbed. Releasing a toy that is not held should be a harmless no-op. I expect setGrabbed simply stores the flag, but that still has to be checked in ViewToy. The other direction does not arise: the press on the arrow is still consumed, so tapping an arrow never grabs the toy.

I leave the mIsBusy comment as it is; a tap on either arrow is still ignored while a change from the other is pending. The comment above the next arrow about registration enabling onAreaTouched stays true. The old in-line comment that explained the timer moves to the new method's documentation. The comment on the previous arrow still says it mirrors the next arrow, which remains accurate. The comment in onSceneTouchEvent must now mention cancel, and the javadoc of swithToy must say the outgoing toy is released.

Things I deliberately leave alone: flashBack's overlapping timers are a separate issue with the flash, not with grabbing. The lack of a check on mCurrentViewToy in onAccelerometerChanged and onSceneTouchEvent is documented on the field and is a separate concern. The return value of onSceneTouchEvent stays true for every action. ACTION_OUTSIDE is not something a full-screen scene should see, so I do not add it.

A second example pins the cancel path. The finger goes down at (100, 600), the toy is grabbed, and the system cancels the gesture. Today onSceneTouchEvent sees action ACTION_CANCEL, both tests fail, true is returned and the toy stays grabbed. Afterwards the second branch matches and the toy is released, still returning true.

For the switch path, suppose Toy02 is current and grabbed, and the user selects Toy04. Today the board shows Toy04, Toy02 keeps grabbed true while hidden, and it is still grabbed when shown again. Afterwards Toy02 is released first, then hidden, and Toy04 becomes current with whatever state it had. The very first call, with mCurrentViewToy still null, skips the release and behaves exactly as today.

A test should press on the scene away from the arrows and release inside each arrow, then assert the current toy is no longer grabbed. It should send a cancel after a press and assert the same. It should switch toys while one is held and assert the old one is released. It should tap each arrow, idle and busy, and assert the toy never becomes grabbed. Finally it should tap an arrow and check that exactly one scene change happens after the delay, and that taps during it are ignored.

@@ -104,21 +104,8 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Acts only on ACTION_DOWN while mIsBusy is false; the spinner shows and mIsBusy
-				// stays set while NextScene runs, which waits 0.1 s so that the spinner is drawn first.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && !mIsBusy) {
-					mViewRotate.setVisible(true);
-					mIsBusy = true;
-					mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							mEngine.unregisterUpdateHandler(pTimerHandler);
-							NextScene();
-							mViewRotate.setVisible(false);
-							mIsBusy = false;
-						}
-					}));
-				}
-				return true;
+				// Consumes only a press, which runs NextScene; see onSceneArrowTouched.
+				return onSceneArrowTouched(pSceneTouchEvent, true);
 			}
 		};
 		mScene.getChild(enumLayer.ToyEffect.ordinal()).attachChild(mSpriteNextScene);
@@ -129,25 +116,43 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				// Mirrors the next-scene arrow but calls PreviousScene.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && !mIsBusy) {
-					mViewRotate.setVisible(true);
-					mIsBusy = true;
-					mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							mEngine.unregisterUpdateHandler(pTimerHandler);
-							PreviousScene();
-							mViewRotate.setVisible(false);
-							mIsBusy = false;
-						}
-					}));
-				}
-				return true;
+				return onSceneArrowTouched(pSceneTouchEvent, false);
 			}
 		};
 		mScene.getChild(enumLayer.ToyEffect.ordinal()).attachChild(mSpritePreviousScene);
 		mScene.registerTouchArea(mSpritePreviousScene);
 	}
 	
+	/**
+	 * Handles a touch on one of the scene arrows. Only ACTION_DOWN is consumed, busy or not, so
+	 * tapping an arrow never grabs the current toy; the spinner shows and mIsBusy stays set while
+	 * the scene change runs, which waits 0.1 s so that the spinner is drawn first. Every other
+	 * action is passed on, so a release or cancel that ends over an arrow still reaches
+	 * onSceneTouchEvent and lets go of the current toy.
+	 */
+	private boolean onSceneArrowTouched(final TouchEvent pSceneTouchEvent, final boolean pNext) {
+		if (pSceneTouchEvent.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (!mIsBusy) {
+			mViewRotate.setVisible(true);
+			mIsBusy = true;
+			mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					mEngine.unregisterUpdateHandler(pTimerHandler);
+					if (pNext) {
+						NextScene();
+					} else {
+						PreviousScene();
+					}
+					mViewRotate.setVisible(false);
+					mIsBusy = false;
+				}
+			}));
+		}
+		return true;
+	}
+
 	public void flashBack(){
 		// The flash shows for 0.3 s and then the timer hides it and unregisters itself; each call
 		// registers a new timer handler.
@@ -167,11 +172,16 @@
 	
 
 	/**
-	 * Hides all five toys, then shows one and makes it current; any value other than Toy01 to
-	 * Toy04, including null, selects toy 5.
+	 * Releases the toy that was current, hides all five toys, then shows one and makes it
+	 * current; any value other than Toy01 to Toy04, including null, selects toy 5.
 	 */
 	@Override
 	public void swithToy(enumToy toy) {
+		// A toy left while held would otherwise stay grabbed, because releases only ever reach
+		// the current toy.
+		if (mCurrentViewToy != null) {
+			mCurrentViewToy.setGrabbed(false);
+		}
 		mViewToy1.setVisible(false);
 		mViewToy2.setVisible(false);
 		mViewToy3.setVisible(false);
@@ -226,11 +236,12 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
-		// A press grabs the current toy and a release lets it go; moves and other actions change
-		// nothing, and true is always returned.
+		// A press grabs the current toy and a release or a cancel lets it go; moves and other
+		// actions change nothing, and true is always returned.
 		if(pSceneTouchEvent.isActionDown()){
 			mCurrentViewToy.setGrabbed(true);
-		}else if(pSceneTouchEvent.isActionUp()){
+		}else if(pSceneTouchEvent.isActionUp()
+				|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL){
 			mCurrentViewToy.setGrabbed(false);
 		}
 
